Code that receives a join can read only its numeric type and must make up its own wording. A general or combined outer join also gets a blank label, even in the join's printed form. Let callers read the label, and have it say outer join in those cases.

getJoinTypeString already turns a type code into wording, but it is private, so outside this class only the int from getJoinType, the is*Join tests and the full toString text are available. QueryInfo hands out JoinInfo arrays through getJoins, so a caller that wants to show a join has to repeat the mapping from code to text. The switch also knows just four exact codes, 0, 1, 2 and 4. The comment above it admits that 5 or 7 falls through, leaving result as the empty string it starts with.

The codes are bits, so a value with several outer bits is still an outer join, only without a single direction. The general label STR_OUTER_JOIN fits that case. I add a default branch that masks the code with OUTER_JOIN and picks that label when any outer bit is set. A plain case 7 would be shorter, but it would leave 3, 5 and 6 blank. Joining the separate labels, say right plus left for 5, would invent wording that nobody has defined.

For access I prefer a small public instance method, getJoinTypeName, over making the static helper public. Callers hold a JoinInfo, not a loose code, and the helper can stay an internal detail.

With code 5, the present switch matches nothing and gives an empty string; afterwards 5 & 7 is 5, so the result is STR_OUTER_JOIN. Code 4 gives STR_LEFT_OUTER_JOIN both before and after, because its own case still wins. Code 8 has no outer bit, 8 & 7 is 0, and it stays empty, which seems more honest than calling it an inner join. The printed form probably goes through the same helper, so its text changes for combined codes too, which is wanted. The helper's comment has to follow the new rule. A test should pin the four exact codes, 5 and 7 as the general label, and 8 as empty.

@@ -72,8 +72,9 @@
         bSelfJoin = selfjoin ;
     }
     /**
-     * Matches only the exact codes 0, 1, 2 and 4; a combined or other code, such as 5 or 7, falls
-     * through and yields the empty string.
+     * The exact codes 0, 1, 2 and 4 have their own labels. Any other code with an outer bit set,
+     * such as 5 or OUTER_JOIN (7), gets the general STR_OUTER_JOIN; a code without one, such as 8,
+     * yields the empty string.
      */
     private static String getJoinTypeString(int jointype) {
     String result = "";
@@ -90,9 +91,22 @@
         case 4:
             result = STR_LEFT_OUTER_JOIN;
             break;
+        default:
+            if ((jointype & OUTER_JOIN) != 0) {
+                result = STR_OUTER_JOIN;
+            }
+            break;
     }
     return result;
   }
+    /**
+     * Returns the join type as a readable label, for display.
+     *
+     * @return String the label, or the empty string if the code is no known join type.
+     */
+    public String getJoinTypeName() {
+        return getJoinTypeString(iJoinType);
+    }
     public int getJoinType() {
         return iJoinType;
     }
